Each picture or video field of the request data (ID card front, ID card back, bank card photo, video) has an Ext companion that has to be set with a second call. Forgetting that call leaves a stale or missing Ext next to new content. Callers want to assign content and Ext together in one step.

DataBean keeps four content fields, IDCardFront, IDCardBack, BankCardPhoto and Video, each next to a matching Ext string. Every field has only a single-argument setter. The field comment says it plainly: the two are set independently, and nothing here keeps a data field and its Ext field in step. A caller who replaces a photo has to remember the second call. If that call is missed, the Ext describes whatever was there before.

I plan a two-argument overload for each of the four pairs, taking the content and its Ext and assigning both fields. Overloading keeps the file's naming, so setVideo(String, String) sits beside setVideo(String). The existing single-argument setters and getters stay exactly as they are, so current callers compile and behave the same. The fields and their names are untouched, so the shape of the serialized request does not change. Bean-style tools only treat one-argument setters as properties, so the overloads should not interfere with them. That still has to be checked against whatever serializer the request goes through. I considered one generic setter keyed by a field name, but that needs a switch on strings and loses compile-time checking. Four small overloads are clearer.

The overloads do not check that the two values agree. A null Ext is stored as null, and that is useful: passing null clears a stale value. For example, if a caller today runs setVideoExt("jpg") and later setVideo("b"), getVideo() returns "b" but getVideoExt() still returns "jpg". With setVideo("b", null), getVideoExt() returns null. With setIDCardFront("x", "png"), getIDCardFront() is "x" and getIDCardFrontExt() is "png" after one call.

The field comment is now partly false, so I am rewording it. It should say that the single setters still work independently, that the paired setters assign both at once, and that nothing checks the pair agrees. A test should call each pair setter once and assert both getters. It should also confirm that a null Ext overwrites a previously set value.

@@ -50,8 +50,9 @@
         private int AuthCount;
         private String BankCardPhoto;
         /**
-         * Each picture or video field has a matching Ext string beside it; the two are set
-         * independently, and nothing here keeps a data field and its Ext field in step.
+         * Each picture or video field has a matching Ext string beside it; the single setters
+         * assign them independently, while the two-argument setters such as setVideo(String,
+         * String) assign both at once. Nothing here checks that a data field and its Ext agree.
          */
         private String BankCardPhotoExt;
         private int ID;
@@ -275,6 +276,26 @@
         public void setVideoExt(String VideoExt) {
             this.VideoExt = VideoExt;
         }
+
+        public void setIDCardFront(String IDCardFront, String IDCardFrontExt) {
+            this.IDCardFront = IDCardFront;
+            this.IDCardFrontExt = IDCardFrontExt;
+        }
+
+        public void setIDCardBack(String IDCardBack, String IDCardBackExt) {
+            this.IDCardBack = IDCardBack;
+            this.IDCardBackExt = IDCardBackExt;
+        }
+
+        public void setBankCardPhoto(String BankCardPhoto, String BankCardPhotoExt) {
+            this.BankCardPhoto = BankCardPhoto;
+            this.BankCardPhotoExt = BankCardPhotoExt;
+        }
+
+        public void setVideo(String Video, String VideoExt) {
+            this.Video = Video;
+            this.VideoExt = VideoExt;
+        }
     }
 
     /**
